Deleting a person in charge removes by the row position the adapter reports. That position covers one list mixing caretakers and people in charge, so the removed entry can be the wrong person, or the removal can fail outright. The continue button's enabled state is read back from its alpha. After the trackable's list loads, that state is never recomputed, so it can still reflect a stale selection. The screen should delete exactly the person the user confirmed. The list, empty label and continue state should stay consistent after every change, and the continue decision should not depend on a visual property.

The screen shows one list that mixes people in charge and caretakers. Both come from the current novelty held by OnTrackManager. The adapter's click listener receives the view, the item and a position `i`. In the delete path the item is already cast to `personInCharge`, but the actual removal calls `getNewPeopleInCharge().remove(i)`. It does so twice: after a 204 reply for saved entries, and immediately for unsaved ones. The comment next to the server case admits the assumption that the adapter position equals the person's index in `getNewPeopleInCharge()`.

Since the adapter renders caretakers and people in one list, the position it reports probably counts rows of both kinds. Whether caretaker rows come before people rows still has to be checked in the adapter. If they do, every caretaker row shifts the index. Take a list with two caretakers followed by three people. Tapping delete on the first person gives `i` = 2, and `remove(2)` drops the third person instead. Tapping delete on the third person gives `i` = 4, and `remove(4)` on a three-element list throws an IndexOutOfBoundsException inside the reply handler. Even in the other order the assumption is fragile: the confirmation dialog and the DELETE request are asynchronous, and `i` is captured at tap time.

The fix is to remove by the object, not by the position. The listener already holds the exact `PersonInCharge` instance the row was bound to, so `remove(personInCharge)` takes out that entry wherever it sits. Because the variable is typed as `PersonInCharge` and not `int`, the `remove(Object)` overload is chosen. If the entity does not override equality, removal is by identity, which is what I want. If it does compare by id, the result is still correct for saved entries. Two unsaved entries that compare equal could in principle collide, but that is still far better than removing an unrelated row. If the person is somehow already gone, `remove` simply returns false and nothing else is touched.

The second weakness is the continue state. `check()` writes 1 or 0.2f into the button's alpha, and `next()` decides with `bContinue.getAlpha() == 1`. A comment explains that the exact float comparison holds only because `check()` assigns nothing else, and another asks that both places change together. That couples a navigation decision to a drawing property. Anything else that touches the alpha, such as a pressed-state animation or a style change, would silently change what the button does. I want `check()` to record the decision in a boolean field and then set the alpha from that field, and `next()` to read the field. The alpha stays exactly as it is today, 1 when something is selected and 0.2f otherwise, so nothing changes visually. The field starts false, and `onResume` always calls `check()` before any click can reach `next()`, so there is no window where the default could be read wrongly.

The third weakness is that the load reply does not recompute the continue state. `onCreate` starts the GET and returns. `onResume` then runs while the request is still pending, and its `check()` sees whatever `getNewPeopleInCharge()` held before. That list is only cleared on back in non-edit mode or when the 200 reply arrives. The 200 branch redraws the rows and the empty label but never calls `check()`. So if the novelty still carried a selected person from earlier, the button shows alpha 1 before the reply. It stays at 1 after the list is replaced with fresh, probably unselected entries, and tapping continue advances with nothing selected. After the change, the 200 branch recomputes the continue state together with the redraw, and that stale value is corrected as soon as the data arrives.

The same three steps appear verbatim in several places: notify the adapter, set the empty label's visibility from both lists' emptiness, and recompute the continue state. They appear in the 200 branch (without the last step), in `onResume`, after a 204 delete, and after a local delete. I am pulling them into one private method that does all three. The missing `check()` on load is exactly the kind of drift this duplication invites. The long empty-label expression, with its note that 0 people and 2 caretakers keeps the label hidden, then lives in one place.

For deletion I am also moving the DELETE request out of the dialog callback into its own method that takes only the person. Today that request sits three lambdas and anonymous classes deep inside `loadActivity`, which is why it was so easy to reach for the captured `i`. As a method with a single `PersonInCharge` parameter, the position is simply not in scope. The request itself stays the same: the URL is `EDIT_NOVELTY_CARETAKER` with the person's id appended, sent through `WebServicesManager.delete` with the loading message. It has the same 204/422 handling and the same five `ApplicationManager` fallbacks. Inside a regular method `this` is the activity, so `options.context = this` still refers to what it did inside the lambda.

Both the 204 branch and the unsaved path then call one small removal method. It removes the person by object and refreshes the screen. This keeps the server-confirmed and local-only deletions behaving identically afterwards, as they do today, apart from the corrected target.

I considered the other option the code seems to suggest: translating the adapter position into an index in the people list by subtracting the caretaker count. That would bake the adapter's row order into the activity and would still use a number captured before an asynchronous round trip. Removing by object depends on neither. I also considered making `next()` compare the alpha with a tolerance. That keeps the coupling to a visual property and only hides the symptom.

The selection toggles for people and caretakers still call `notifyDataSetChanged` and `check()` directly. They change an item's flag, not list membership, so the empty label cannot change there, and I am leaving them alone. The error highlighting in `next()` is also unchanged: only people in charge get `setShowError(true)`, and the decision now comes from the recorded state, not the alpha.

Several comments become false and need mending. The file header says every list change is followed by notifyDataSetChanged and a recount, and that `next()` reads the alpha. The `bContinue` field comment calls its alpha the enabled state. The comment in `check()` says the value 1 is what `next()` tests. The comment in `next()` about exact float comparison goes away along with that comparison, and the "Removal by i" note goes away along with the index removal.

Nothing that callers or the server rely on changes. The intent extra `EDIT`, the GET parameters, the DELETE URL and the handling of each status code stay as they are, and `onBackPressed` still clears the people list only outside edit mode. The behaviour a user notices is that delete removes the confirmed person, and that the continue button's state is right once the list arrives.

A test should pin down the removal. With two caretakers ahead of three people, deleting an unsaved person at each position must leave exactly the other two people, with no exception. The same must hold for a saved person after a 204 reply. On a 422 reply the list must stay intact. For the load, a novelty holding a selected person before the request, and receiving only unselected people in the 200 reply, must end with continue disabled, so that tapping it flags the people with errors and does not start NoveltyDateTypeActivity. Finally, the empty label must still appear only when both lists are empty after a load, an `onResume` and the last deletion.

@@ -2,9 +2,10 @@
  * Lets the user choose who is in charge of the current novelty from one list that mixes people in
  * charge and caretakers, both held on OnTrackManager's current novelty. Unless the intent carries
  * EDIT=true, onCreate fetches both lists for the selected trackable and replaces the stored ones.
- * Every later change to those shared lists is followed by notifyDataSetChanged and a recount of
- * the empty label. check() sets the continue button's alpha to 1 when any item is selected and to
- * 0.2 otherwise. next() reads that alpha to decide whether to advance, return to the caller in
+ * Every later change to those shared lists goes through refreshList, which redraws the rows,
+ * recounts the empty label and recomputes the continue state. check() records whether any item is
+ * selected and sets the continue button's alpha to 1 in that case and to 0.2 otherwise. next()
+ * reads the recorded state, not the alpha, to decide whether to advance, return to the caller in
  * edit mode, or flag errors.
  */
 package co.pellavio.ontrack.activities;
@@ -55,9 +56,15 @@
     private RecyclerView rvPeopleInCharge;
 
     /**
-     * Its alpha also acts as the enabled state: check() writes it and next() reads it.
+     * Its alpha only mirrors canContinue: fully opaque when continuing is allowed, dimmed otherwise.
      */
     private Button bContinue;
+
+    /**
+     * Written by check() and read by next(): true when at least one person in charge or caretaker
+     * is selected.
+     */
+    private boolean canContinue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +119,9 @@
                                         }
                                     }
                                 }
-                                rvPeopleInCharge.getAdapter().notifyDataSetChanged();
-                                // The empty label shows only when both lists are empty. For
-                                // example, 0 people and 2 caretakers keeps it hidden.
-                                tvNoPeopleInCharge.setVisibility(OnTrackManager.getInstance().getCurrentNovelty().getNewPeopleInCharge().isEmpty() && OnTrackManager.getInstance().getCurrentNovelty().getCaretakers().isEmpty() ? View.VISIBLE : View.GONE);
+                                // Redraws the rows and the empty label, and recomputes the
+                                // continue state, which onResume computed before the reply.
+                                refreshList();
                                 break;
                             case 422:
                                 Dialogs.showHTTPError(NoveltyPeopleInChargeActivity.this, response);
@@ -168,9 +174,7 @@
         // for editing, redraws added or changed entries and recomputes the continue state.
         super.onResume();
         OnTrackManager.getInstance().getCurrentNovelty().setCurrentPersonInCharge(null);
-        rvPeopleInCharge.getAdapter().notifyDataSetChanged();
-        tvNoPeopleInCharge.setVisibility(OnTrackManager.getInstance().getCurrentNovelty().getNewPeopleInCharge().isEmpty() && OnTrackManager.getInstance().getCurrentNovelty().getCaretakers().isEmpty() ? View.VISIBLE : View.GONE);
-        check();
+        refreshList();
     }
 
     @Override
@@ -234,62 +238,12 @@
                                 // Saved entries are deleted on the server first and removed
                                 // locally only on a 204 reply. Unsaved ones are removed locally at
                                 // once.
+                                // Both paths act on the confirmed person itself, never on the row
+                                // position, which also counts caretaker rows.
                                 if (personInCharge.isSave()) {
-                                    // The delete URL is the edit endpoint with the person's id
-                                    // appended.
-                                    WebServicesOptions options = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.EDIT_NOVELTY_CARETAKER) + personInCharge.getId(), true, new WebServicesManager.WebServiceResponseListener() {
-                                        @Override
-                                        public void onResponse(WebServiceResponse webServiceResponse) {
-                                            if (webServiceResponse.getResponseCode() == 204) {
-                                                // Removal by i assumes the adapter position equals
-                                                // the person's index in getNewPeopleInCharge().
-                                                OnTrackManager.getInstance().getCurrentNovelty().getNewPeopleInCharge().remove(i);
-                                                rvPeopleInCharge.getAdapter().notifyDataSetChanged();
-                                                tvNoPeopleInCharge.setVisibility(OnTrackManager.getInstance().getCurrentNovelty().getNewPeopleInCharge().isEmpty() && OnTrackManager.getInstance().getCurrentNovelty().getCaretakers().isEmpty() ? View.VISIBLE : View.GONE);
-                                                check();
-                                            } else if (webServiceResponse.getResponseCode() == 422) {
-                                                try {
-                                                    JSONObject response = new JSONObject(webServiceResponse.getData());
-                                                    Dialogs.showHTTPError(NoveltyPeopleInChargeActivity.this, response);
-                                                } catch (JSONException e) {
-                                                    ApplicationManager.onJsonError(NoveltyPeopleInChargeActivity.this, e);
-                                                }
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onTimeOutException(Exception e) {
-                                            ApplicationManager.onTimeOutException(NoveltyPeopleInChargeActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onNetworkException(Exception e) {
-                                            ApplicationManager.onNetworkException(NoveltyPeopleInChargeActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onInternalServerError(WebServiceResponse webServiceResponse) {
-                                            ApplicationManager.onInternalServerError(NoveltyPeopleInChargeActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
-                                            ApplicationManager.onUnauthorizedError(NoveltyPeopleInChargeActivity.this);
-                                        }
-
-                                        @Override
-                                        public void onMaintenance(WebServiceResponse webServiceResponse) {
-                                            ApplicationManager.onMaintenance(NoveltyPeopleInChargeActivity.this);
-                                        }
-                                    });
-                                    options.context = this;
-                                    options.message = getString(R.string.loading);
-                                    WebServicesManager.delete(options);
+                                    deleteSavedPersonInCharge(personInCharge);
                                 } else {
-                                    OnTrackManager.getInstance().getCurrentNovelty().getNewPeopleInCharge().remove(i);
-                                    rvPeopleInCharge.getAdapter().notifyDataSetChanged();
-                                    tvNoPeopleInCharge.setVisibility(OnTrackManager.getInstance().getCurrentNovelty().getNewPeopleInCharge().isEmpty() && OnTrackManager.getInstance().getCurrentNovelty().getCaretakers().isEmpty() ? View.VISIBLE : View.GONE);
-                                    check();
+                                    removePersonInCharge(personInCharge);
                                 }
                             }
                         });
@@ -321,6 +275,79 @@
     }
 
     /**
+     * Eliminar en el servidor una persona encargada ya guardada
+     */
+    private void deleteSavedPersonInCharge(PersonInCharge personInCharge) {
+        // The delete URL is the edit endpoint with the person's id appended.
+        WebServicesOptions options = new WebServicesOptions(URLManager.getURL(URLManager.WebServiceEnum.EDIT_NOVELTY_CARETAKER) + personInCharge.getId(), true, new WebServicesManager.WebServiceResponseListener() {
+            @Override
+            public void onResponse(WebServiceResponse webServiceResponse) {
+                if (webServiceResponse.getResponseCode() == 204) {
+                    // The local entry goes only once the server confirms the deletion.
+                    removePersonInCharge(personInCharge);
+                } else if (webServiceResponse.getResponseCode() == 422) {
+                    try {
+                        JSONObject response = new JSONObject(webServiceResponse.getData());
+                        Dialogs.showHTTPError(NoveltyPeopleInChargeActivity.this, response);
+                    } catch (JSONException e) {
+                        ApplicationManager.onJsonError(NoveltyPeopleInChargeActivity.this, e);
+                    }
+                }
+            }
+
+            @Override
+            public void onTimeOutException(Exception e) {
+                ApplicationManager.onTimeOutException(NoveltyPeopleInChargeActivity.this);
+            }
+
+            @Override
+            public void onNetworkException(Exception e) {
+                ApplicationManager.onNetworkException(NoveltyPeopleInChargeActivity.this);
+            }
+
+            @Override
+            public void onInternalServerError(WebServiceResponse webServiceResponse) {
+                ApplicationManager.onInternalServerError(NoveltyPeopleInChargeActivity.this);
+            }
+
+            @Override
+            public void onUnauthorizedError(WebServiceResponse webServiceResponse) {
+                ApplicationManager.onUnauthorizedError(NoveltyPeopleInChargeActivity.this);
+            }
+
+            @Override
+            public void onMaintenance(WebServiceResponse webServiceResponse) {
+                ApplicationManager.onMaintenance(NoveltyPeopleInChargeActivity.this);
+            }
+        });
+        options.context = this;
+        options.message = getString(R.string.loading);
+        WebServicesManager.delete(options);
+    }
+
+    /**
+     * Quitar una persona encargada de la lista local
+     */
+    private void removePersonInCharge(PersonInCharge personInCharge) {
+        // Removal is by the object itself, since the adapter position also counts caretaker rows
+        // and may not match the person's index in getNewPeopleInCharge(). A person that is
+        // already gone leaves the list untouched.
+        OnTrackManager.getInstance().getCurrentNovelty().getNewPeopleInCharge().remove(personInCharge);
+        refreshList();
+    }
+
+    /**
+     * Redibujar la lista, el mensaje de lista vacía y el estado del botón continuar
+     */
+    private void refreshList() {
+        rvPeopleInCharge.getAdapter().notifyDataSetChanged();
+        // The empty label shows only when both lists are empty. For example, 0 people and 2
+        // caretakers keeps it hidden.
+        tvNoPeopleInCharge.setVisibility(OnTrackManager.getInstance().getCurrentNovelty().getNewPeopleInCharge().isEmpty() && OnTrackManager.getInstance().getCurrentNovelty().getCaretakers().isEmpty() ? View.VISIBLE : View.GONE);
+        check();
+    }
+
+    /**
      * Comprobar si hay personas encargadas o acudientes seleccionados
      */
     private void check() {
@@ -339,17 +366,18 @@
                 break;
             }
         }
-        // The value 1 is what next() tests, so both places must change together. At 0.2 the button
-        // is only dimmed and still receives clicks.
-        bContinue.setAlpha(peopleInChargeSelected ? 1 : 0.2f);
+        // next() tests canContinue; the alpha only mirrors it. At 0.2 the button is only dimmed and
+        // still receives clicks.
+        canContinue = peopleInChargeSelected;
+        bContinue.setAlpha(canContinue ? 1 : 0.2f);
     }
 
     /**
      * Ir a la siguiente activity
      */
     private void next() {
-        // Exact float comparison holds because check() only ever assigns 1 or 0.2f.
-        if (bContinue.getAlpha() == 1) {
+        // The decision uses the state recorded by check(), not the button's alpha.
+        if (canContinue) {
             if (getIntent().getBooleanExtra("EDIT", false)) {
                 // In edit mode the screen just closes and returns to its caller. Otherwise the
                 // flow moves on to NoveltyDateTypeActivity, leaving this screen on the back stack.
